On the renew-or-buy screen, the subscription choices in the flow row stay clickable while a request is running. Tapping one while busy sends another selection through the action callback before the previous one has finished. The add-account row on the account card already turns itself off while the state is busy, so the two screens behave differently.

The choice labels should stop responding to taps while the state is busy. They should also look inactive, so the user can see why nothing happens. When the state is idle, the labels should look and behave exactly as they do today.

Case 1 of `e` builds the flow row that case 8 nests through a second `AccountScreenContent(1, action, state)`. For every `UiChoice` it caches a `SelectActionRunnable(action, choice, 2)` in a composer slot. It then wraps the label in `androidx.compose.foundation.a_2.d(semanticsModifier, true, null, role, onClick, 10)`, and that second argument is hard-coded `true`. The comment above the call already points out the mismatch: the label is always clickable, unlike the add-account row, which turns off while busy. Nothing in the branch reads `screenState.busy`. So while a previous action is still in flight, a tap on any choice sends a new one through `onAction`.

The default branch shows the pattern the code already uses for this. It computes `enabled = !accountsBusy` and passes that as the same argument of the same clickable call. I want case 1 to follow that pattern rather than try something different. One option is to leave the label clickable and have the click runnable ignore the tap while busy. That would need a change to `SelectActionRunnable`, which lives elsewhere. It would also leave the row looking tappable with nothing happening, and the state checked would be whatever the runnable captured, not the live state. Disabling through the clickable modifier keeps the handler cache untouched. `onClick` still depends only on `action` and `choice`, so the `composer.f(action) | composer.h(choice)` check stays correct.

I read `this.screenState.busy` once, before the loop, into `choicesBusy`. Every label in one pass is then enabled or disabled together, the same way the default branch reads `state.busy` once into `accountsBusy` before its loop. The field is read on each call of `e`, so the next recomposition after busy flips picks up the new value.

A disabled label with no visual change would just look broken, so the label text should be muted while busy. The case 3 search card already draws a Text in `((AuroraColors)composer.j(ThemeLocalization.colorsLocal)).muted`, passing it as the fourth argument. Case 1 passes `0L` there with a final mask of `4088`. Case 3 passes its colour with a mask of `3062`, which does not contain bit 8. That suggests bit 8 of this mask probably marks the colour argument as defaulted. So while busy I pass `colors.muted` with mask `4080`, which is `4088` with bit 8 cleared. When idle I pass `0L` with `4088`, exactly as today, so the idle path cannot change. I read `AuroraColors` once into `colors` and use it for the border too. Reading a composition local twice or once makes no difference to what is drawn.

I leave the fill alpha alone. `choice.selected ? 0.16f : 0.04f` carries the selection, and dimming it for busy would make a selected choice look unselected. The semantics block, role `K0.i_2(3)` and layout node handling stay as they are. Only the enabled flag and the text colour depend on busy.

Take two choices, the first selected. With `busy` false today, both labels are clickable, drawn with the default text colour and mask `4088`, and a tap sends `SelectActionRunnable(action, choice, 2)`. Under the new lines, `choiceEnabled` is true, `labelColor` is `0L` and `labelDefaults` is `4088`, so the result is identical. With `busy` true today, both labels still accept taps. Under the new lines both get `choiceEnabled` false, `labelColor` set to the muted colour and `labelDefaults` set to `4080`. The clickable modifier should then ignore taps, while the 0.16 and 0.04 fills still show which choice is selected. An empty `choices` list still emits nothing, busy or not.

Some comments become false and need mending. The opening comment of case 1 says it emits one clickable label per choice. The comment before the clickable call says the label is always clickable. The comment in case 8 about the nested flow row should mention that the labels go quiet while busy. Callers build case 8 and case 9 with `this.inner` and `this.state` and are unaffected, because the constructor and fields do not change.

A test should render case 8 with `busy` true and a non-empty `choices` list, tap a label, and check that `onAction` receives nothing. It should then flip `busy` to false, recompose, tap again and expect exactly one `SelectActionRunnable` result for that choice. A second check should pin down that the idle label keeps its default colour.

@@ -71,13 +71,17 @@
                 return D4.r_2.a;
             }
             case 1: {
-                // Case 1 is the flow-row content that case 8 builds; it emits one clickable label
-                // per choice, in list order, and nothing when choices is empty.
+                // Case 1 is the flow-row content that case 8 builds; it emits one label per
+                // choice, in list order, and nothing when choices is empty. The labels are
+                // clickable only while the state is not busy.
                 u.N_2 flowRowScope = (u.N_2)scopeArg;
                 Q.s_2 composer = (Q.s_2)composerArg;
                 int flags = (int)(Integer)flagsArg;
                 T4.k_2.e(flowRowScope, "$this$FlowRow");
                 if(composer.N(flags & 1, (flags & 17) != 16)) {
+                    // busy is read once per pass, so every label in this row is enabled or
+                    // disabled together, the same way the default branch reads it for its rows.
+                    boolean choicesBusy = this.screenState.busy;
                     // The cast to List<UiChoice> is unchecked, so an element of another type fails
                     // only when the loop reads it.
                     for(UiChoice choice: (List<UiChoice>)this.screenState.choices) {
@@ -110,9 +114,11 @@
                             onClick = new SelectActionRunnable(action, choice, 2);
                             composer.h0(onClick);
                         }
-                        // The label is always clickable here (the true argument) and carries role
-                        // K0.i_2(3), unlike the add-account row, which turns off while busy.
-                        c0.p_2 clickableModifier = androidx.compose.foundation.a_2.d(semanticsModifier, true, null, role, (S4.a_2)onClick, 10);
+                        // Like the add-account row, the label is clickable only while the state is
+                        // not busy, so no choice is sent while an earlier action is still running;
+                        // it carries role K0.i_2(3) either way.
+                        boolean choiceEnabled = !choicesBusy;
+                        c0.p_2 clickableModifier = androidx.compose.foundation.a_2.d(semanticsModifier, choiceEnabled, null, role, (S4.a_2)onClick, 10);
                         A0.Q_2 measurePolicy = u.o_2.d(c0.c_2.i, false);
                         int hash = Long.hashCode(composer.T);
                         Q.o0_2 localMap = composer.l();
@@ -147,10 +153,16 @@
                         C.d_2 shape = C.e_2.a;
                         c0.p_2 clipped = a.a_2.k(baseModifier, shape);
                         long color = j0.s_2.c;
-                        // The fill alpha is 0.16 for a selected choice and 0.04 otherwise, drawn
-                        // behind a 1-wide border in the theme border color on the same shape used
-                        // to clip, with 16 and 8 given as the padding values.
-                        H5.d_2.Text(label, androidx.compose.foundation.layout.a_2.f(l.y_2.b(androidx.compose.foundation.a_2.b(clipped, j0.s_2.c(choice.selected ? 0.16f : 0.04f, color), j0.o_2.a_3), 1, ((AuroraColors)composer.j(ThemeLocalization.colorsLocal)).border, shape), 16, 8), 14, 0L, false, false, 0, 0, 0.0f, 0.0f, 0, 0.0f, composer, 384, 4088);
+                        AuroraColors colors = (AuroraColors)composer.j(ThemeLocalization.colorsLocal);
+                        // While busy the label text takes the theme muted color and bit 8 is
+                        // cleared from the last mask so that color is used; when idle 0L and 4088
+                        // are passed as before and the default text color stays.
+                        long labelColor = choicesBusy ? colors.muted : 0L;
+                        int labelDefaults = choicesBusy ? 4080 : 4088;
+                        // The fill alpha is 0.16 for a selected choice and 0.04 otherwise, busy or
+                        // not, drawn behind a 1-wide border in the theme border color on the same
+                        // shape used to clip, with 16 and 8 given as the padding values.
+                        H5.d_2.Text(label, androidx.compose.foundation.layout.a_2.f(l.y_2.b(androidx.compose.foundation.a_2.b(clipped, j0.s_2.c(choice.selected ? 0.16f : 0.04f, color), j0.o_2.a_3), 1, colors.border, shape), 16, 8), 14, labelColor, false, false, 0, 0, 0.0f, 0.0f, 0, 0.0f, composer, 384, labelDefaults);
                         composer.p(true);
                     }
                 }
@@ -510,8 +522,9 @@
                     u.e_2.d(composer, androidx.compose.foundation.layout.d_2.d(baseModifier, 20));
                     float gap = 8;
                     // The flow row is filled by a new AccountScreenContent with case 1 that shares
-                    // this action and state, so its labels come from the same choices list; the
-                    // gap of 8 is given for both spacing arguments.
+                    // this action and state, so its labels come from the same choices list and are
+                    // muted and not clickable while state.busy is set; the gap of 8 is given for
+                    // both spacing arguments.
                     u.e_2.b(null, u.k_2.g(gap), u.k_2.g(gap), null, 0, 0, Y.j_2.d(-839233801, new AccountScreenContent(1, action, state), composer), composer, 1573296, 57);
                     u.e_2.d(composer, androidx.compose.foundation.layout.d_2.d(baseModifier, 6));
                     ScreensKt.ErrorMessages(state, action, composer, 8);
